Starting a worker thread and waiting for it can hang or crash. Two callers racing into startAndWait can both try to start the thread, and the second gets an IllegalThreadStateException. Only one waiter is woken when the thread becomes ready. If createHandler or onPrepared throws, or the loop has already ended, waiters block forever. Each waiter should return once the thread is ready or has finished. In the finished case the handler may be null. Calling startAndWait again should never start the thread twice. A call after the thread has ended then returns the current handler instead of throwing.

Today startAndWait decides whether to start by reading the volatile ready flag outside any lock. ready only becomes true at the end of startup, and it goes back to false when the loop ends. That leaves two windows where the check gives the wrong answer. The first is while the thread is starting but not yet ready. The second is after the loop has finished. In both, !ready is true, so super.start() runs on a thread that was already started and throws IllegalThreadStateException. The comment above the check says repeated calls return the existing handler without starting again, but it only holds while the loop is running.

The waiting side has two more problems. run() wakes waiters with lock.notify(), which wakes just one of them. waitUntilReady is protected and called directly by at least one subclass, probably from a different thread than the one calling startAndWait. So more than one waiter is possible, and any waiter that is not woken sleeps until some unrelated notify that never comes. The second problem is worse. The wait loop exits only when ready is true. If Looper.prepare, createHandler or onPrepared throws, run() leaves before ready is set, and every waiter spins in that loop forever. The same happens to anyone who calls waitUntilReady after the loop has ended, because ready has been reset to false.

For the start decision I would rather ask the thread itself than keep a second flag in step with it. The check becomes getState() == Thread.State.NEW, done inside synchronized (lock) together with super.start(). Because the check and the start run under the same lock, only the first caller starts the thread. Every later or concurrent caller sees a state other than NEW and falls through to waitUntilReady.

The new thread also takes lock when it publishes ready. Holding lock across super.start() therefore only delays that step briefly and cannot deadlock.

For the wait, I add a private finished flag guarded by lock. run() gets a try/finally. The finally block sets ready to false and finished to true and calls notifyAll, so it runs whether the loop ended normally or startup threw. The ready publication also switches to notifyAll. waitUntilReady then loops on !ready && !finished.

If a waiter returns because of finished, handler holds whatever run() left there. After a normal loop exit that is the assigned handler, unless a subclass cleared it with releaseHandler. After a failed startup it is null. The comment on ready has to be narrowed: waiters never see a null handler from a thread that started successfully. Any exception from run() still propagates on the worker thread as before. onExit stays in the try after Looper.loop, so it still runs only after a normal loop exit.

I considered just replacing notify with notifyAll and leaving the rest. That fixes the single-wakeup case but not the failed startup or the double start, which come from the same unsynchronised view of the thread's life. I also decided against making startAndWait throw on a finished thread. The existing comment promises the existing handler on repeated calls, and returning it is the behaviour closest to that promise.

Two examples show the difference. First, threads A and B call startAndWait at the same moment. Today both read ready == false and both call super.start(), so B gets IllegalThreadStateException. With the change, A takes the lock, sees NEW and starts the thread. B then sees a started state, skips the start, and waits. notifyAll wakes both, and both receive the same handler. Second, createHandler throws. Today ready stays false and the caller of startAndWait never returns. With the change, the finally block sets finished = true and notifies, and startAndWait returns null while the exception surfaces on the worker thread.

Tests should cover several cases. Two threads calling startAndWait concurrently must both return the same non-null handler. A createHandler that throws must make startAndWait return null instead of blocking. After quitLooper has ended the loop, both a fresh startAndWait and a direct waitUntilReady must return promptly and must not throw.

@@ -19,6 +19,10 @@
      * Flag used to wait for thread to start
      */
     protected volatile boolean ready = false;
+    /**
+     * Set once run() has returned or thrown, guarded by lock
+     */
+    private boolean finished = false;
 
     public BaseWorkThread(String threadName) {
         super(threadName);
@@ -68,12 +72,14 @@
      * @return this thread's handler
      */
     public H startAndWait() {
-        // ready is true only while the loop runs, so repeated calls return the existing handler
-        // without starting again.
-        if (!ready) {
-            super.start();
-            waitUntilReady();
+        // Only a thread that was never started is started here, so concurrent or repeated calls
+        // return the existing handler without starting again.
+        synchronized (lock) {
+            if (getState() == Thread.State.NEW) {
+                super.start();
+            }
         }
+        waitUntilReady();
         return handler;
     }
 
@@ -83,8 +89,9 @@
     protected void waitUntilReady() {
         synchronized (lock) {
             // The loop guards against spurious wakeups; interrupts are only logged, so this
-            // returns only once ready.
-            while (!ready) {
+            // returns only once ready, or once run() has finished (also when it failed before
+            // becoming ready), so no caller waits forever on a thread that will not be ready.
+            while (!ready && !finished) {
                 try {
                     lock.wait();
                 } catch (InterruptedException ie) {
@@ -97,19 +104,26 @@
 
     @Override
     public void run() {
-        // Must come before createHandler so a Handler made here binds to this thread's looper.
-        Looper.prepare();
-        handler = createHandler();
-        onPrepared();
-        // ready is set only after the handler is assigned, so waiters never get a null handler.
-        synchronized (lock) {
-            ready = true;
-            lock.notify();
-        }
-        Looper.loop();
-        onExit();
-        synchronized (lock) {
-            ready = false;
+        try {
+            // Must come before createHandler so a Handler made here binds to this thread's looper.
+            Looper.prepare();
+            handler = createHandler();
+            onPrepared();
+            // ready is set only after the handler is assigned, so waiters never get a null handler
+            // from a thread that started successfully.
+            synchronized (lock) {
+                ready = true;
+                lock.notifyAll();
+            }
+            Looper.loop();
+            onExit();
+        } finally {
+            // Wake every waiter, also when startup failed, so none of them waits forever.
+            synchronized (lock) {
+                ready = false;
+                finished = true;
+                lock.notifyAll();
+            }
         }
     }
 
